The undo/redo contributor for the deployment editor spells out the same handling several times. Undo and redo are registered as global handlers in two places, the check that both actions exist is repeated wherever they are touched, and the code that attaches them to an editor and the code that detaches them are near copies. The refresh logic is also nested deeper than its simple condition needs. Please make each of these rules live in one place, so that a later change cannot reach one copy and miss another. Undo and redo must behave as they do today.

This class looks after exactly two actions, undo and redo, and most of its length comes from saying the same thing about each of them more than once. In `init` each action is created, given a workbench image and registered with the action bars. `shareGlobalActions` then repeats the two registrations word for word for another set of bars. The pairing of `ActionFactory.UNDO` with `undoAction` and of `ActionFactory.REDO` with `redoAction` is one rule, yet it is written out twice.

The second repetition is the test that both actions exist. The expression `(undoAction != null) && (redoAction != null)` stands in `update`, in `activate` and in `deactivate`. The header comment explains why it is needed: `init` has to run before any editor is activated, and until then the actions are skipped. That is a fact about the state of the contributor, so it deserves one name instead of three copies that have to be kept in step.

The third is the pair `activate` and `deactivate`. Both call `setActiveWorkbenchPart` on the two actions behind that same test, one passing the active editor and the other passing null. The only real difference is that `activate` also disables both actions afterwards. I want the shared part to take the editor part as an argument, so that the disabling stands out as the one step that belongs to activation alone.

Finally, `update` is harder to read than what it decides. It works out an `ISelectionProvider`, either the editor itself or the one from its site, and then never uses the object except to compare it with null. The existing comment has to tell the reader that it serves only as a guard. A yes or no question named for what it asks says this directly, and the two nested conditions collapse into one.

So I add a few small private helpers: one that sets a shared image on an action, one that registers both actions with a given set of bars, one that answers whether the actions exist, one that answers whether an editor has a selection provider, and one that binds both actions to a part. All are private because nothing outside needs them. The image helper takes an `IAction`, since both actions are already handed to `setGlobalActionHandler` as such and the interface has `setImageDescriptor`. That costs one import from a library the class already uses.

An obvious shortcut would be for `init` to call `shareGlobalActions` directly. I decide against it. That method is public and can be overridden, and it takes an `ExtendedPropertySheetPage` that `init` does not have, so `init` would have to pass null. A subclass that overrides it would suddenly be called during initialisation with a missing page. Having both methods go through a private helper gives the same saving without that surprise.

I also consider holding the two actions in an array or list and looping over it. With only two members this would hide more than it saves, and `undoAction` and `redoAction` are protected fields that subclasses may read or assign. A collection filled in `init` could drift away from those fields. The helpers therefore read the fields each time they run, as the present code does.

The order of evaluation in `update` matters a little. Today a null `_activeEditor` ends the method, then the selection provider is looked up, and only then are the actions tested. I keep that sequence in the combined condition: editor, selection provider, actions. If I moved the action test forward, an editor without a site would fail in one situation and pass quietly in another, and a refactoring should not alter that. The `||` in the provider helper also keeps the rule that the site is not consulted when the editor is itself a selection provider.

Take an editor that is not an `ISelectionProvider` and whose site returns null for its provider. At present `selectionProvider` becomes null, the inner condition is false and neither action is refreshed. With the new code the `instanceof` is false, the site comparison is false, and the condition fails just the same. For an editor that is an `ISelectionProvider`, with both actions created, the present code assigns the editor itself to the local variable and calls `update` on undo and then on redo. The new code answers true from the `instanceof` and makes the same two calls in the same order.

Two orderings do shift slightly inside the class. In `init` the undo handler is currently registered before `createRedoAction` runs; afterwards both actions are created and given their images first, and then both are registered, undo before redo. In `activate` undo is now bound and disabled before redo is bound; afterwards both are bound and then both are disabled. A subclass would notice the first only if its redo factory inspected the action bars for an undo handler, which is improbable. When either method returns, the handlers, the bindings and the disabled state are the same.

The disabling must not move into the shared binding helper. `deactivate` does not call `setEnabled` today, and adding that would change how the actions look after an editor is detached. It stays in `activate` behind the existence test, together with the comment that the later refresh recomputes the state. For the same reason I leave the null checks around adding and removing the property listener alone: they concern the editor, not the actions, and `deactivate` should go on unbinding the actions even when no editor is stored.

In `setActivePage` the cast of `activeEditor` to `IEditorPart` does nothing, because the parameter already has that type. It is a small piece of the same clutter, so it goes too. The header comment needs care as well. It says that `activate` and `update` skip the actions while they are null, and once binding is a step of its own the statement should name the place where the skipping happens, and should say that one missing action is enough.

Nothing changes for the rest of the program. `DeploymentEditor` obtains this contributor from its editor site and casts it to `DeploymentActionBarContributor`, and the class name, its public methods, its protected fields and its factory methods all keep their signatures. The comment explaining that `shareGlobalActions` reuses the same instances stays where it is and remains true, because the helper registers the very same fields.

A test would be most useful with a recording `IActionBars`. After `init` the undo and redo ids should map to the contributor's two actions, and after `shareGlobalActions` on a second set of bars the same instances should appear there. Beyond that, I would pin the refresh condition with three editors: one that is a selection provider, one whose site supplies a provider, and one with neither. The first two should refresh both actions and the last should refresh none. A case in which `update` runs with an editor stored but before `init` should complete without touching any action.

@@ -3,8 +3,8 @@
  * bound to the current editing-domain editor. setActiveEditor detaches the previous editor, then
  * adopts the new part if it provides an editing domain and registers this object as its property
  * listener. Each property change then calls update, which refreshes the actions' enabled state.
- * init must run before any editor is activated, because activate and update skip the actions while
- * they are null.
+ * init must run before any editor is activated, because bindActions and update skip the actions
+ * while either of them is null.
  */
 package com.dravera.pas.platform.deployment2.internal.ui.editors;
 
@@ -12,6 +12,7 @@
 import org.eclipse.emf.edit.ui.action.RedoAction;
 import org.eclipse.emf.edit.ui.action.UndoAction;
 import org.eclipse.emf.edit.ui.view.ExtendedPropertySheetPage;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
@@ -40,20 +41,13 @@
     {
         super.init(actionBars);
 
-        ISharedImages sharedImages = PlatformUI.getWorkbench().getSharedImages();
-
-        // add undo and redo actions
         undoAction = createUndoAction();
-        undoAction.setImageDescriptor(
-                sharedImages.getImageDescriptor(ISharedImages.IMG_TOOL_UNDO));
-        // Registering under the workbench UNDO id makes the standard undo command run this action
-        // while these action bars are active.
-        actionBars.setGlobalActionHandler(ActionFactory.UNDO.getId(), undoAction);
+        setSharedImage(undoAction, ISharedImages.IMG_TOOL_UNDO);
 
         redoAction = createRedoAction();
-        redoAction.setImageDescriptor(
-                sharedImages.getImageDescriptor(ISharedImages.IMG_TOOL_REDO));
-        actionBars.setGlobalActionHandler(ActionFactory.REDO.getId(), redoAction);
+        setSharedImage(redoAction, ISharedImages.IMG_TOOL_REDO);
+
+        registerGlobalActions(actionBars);
     }
 
     /**
@@ -71,12 +65,31 @@
     }
 
     /**
+     * Gives the action one of the workbench's shared images; imageId is an ISharedImages constant.
+     */
+    private void setSharedImage(IAction action, String imageId)
+    {
+        ISharedImages sharedImages = PlatformUI.getWorkbench().getSharedImages();
+        action.setImageDescriptor(sharedImages.getImageDescriptor(imageId));
+    }
+
+    /**
+     * Registering under the workbench UNDO and REDO ids makes the standard commands run these
+     * actions while the given action bars are active.
+     */
+    private void registerGlobalActions(IActionBars actionBars)
+    {
+        actionBars.setGlobalActionHandler(ActionFactory.UNDO.getId(), undoAction);
+        actionBars.setGlobalActionHandler(ActionFactory.REDO.getId(), redoAction);
+    }
+
+    /**
      * Only stores the part; unlike setActiveEditor, it adds no listener and does not rebind the
      * actions.
      */
     public void setActivePage(IEditorPart activeEditor)
     {
-        this._activeEditor = (IEditorPart) activeEditor;
+        this._activeEditor = activeEditor;
     }
 
     /**
@@ -97,26 +110,34 @@
     {
         // Reusing the same instances means enabled state changed by update shows in both sets of
         // bars.
-        actionBars.setGlobalActionHandler(ActionFactory.UNDO.getId(), undoAction);
-        actionBars.setGlobalActionHandler(ActionFactory.REDO.getId(), redoAction);
+        registerGlobalActions(actionBars);
     }
 
     public void update()
     {
-        if (_activeEditor != null)
-        {
-            ISelectionProvider selectionProvider = _activeEditor instanceof ISelectionProvider
-                    ? (ISelectionProvider) _activeEditor
-                    : _activeEditor.getEditorSite().getSelectionProvider();
-
-            // The selection provider serves only as a guard: the actions refresh only when the
-            // editor or its site has one and init has created both actions.
-            if ((selectionProvider != null) && (undoAction != null) && (redoAction != null))
-            {
-                undoAction.update();
-                redoAction.update();
-            }
-        }
+        if ((_activeEditor != null) && hasSelectionProvider(_activeEditor) && hasActions())
+        {
+            undoAction.update();
+            redoAction.update();
+        }
+    }
+
+    /**
+     * Serves only as a guard for update: the actions refresh only when the editor or its site has
+     * a selection provider.
+     */
+    private boolean hasSelectionProvider(IEditorPart editor)
+    {
+        return (editor instanceof ISelectionProvider)
+                || (editor.getEditorSite().getSelectionProvider() != null);
+    }
+
+    /**
+     * True once init has created both actions; until then they are neither bound nor refreshed.
+     */
+    private boolean hasActions()
+    {
+        return (undoAction != null) && (redoAction != null);
     }
 
     /*
@@ -145,14 +166,13 @@
     {
         if (_activeEditor != null) _activeEditor.addPropertyListener(this);
 
-        if ((undoAction != null) && (redoAction != null))
-        {
-            undoAction.setActiveWorkbenchPart(_activeEditor);
-            // Both start disabled; the update at the end of setActiveEditor recomputes their state
-            // from the new part's command stack.
+        bindActions(_activeEditor);
+
+        // Both start disabled; the update at the end of setActiveEditor recomputes their state
+        // from the new part's command stack.
+        if (hasActions())
+        {
             undoAction.setEnabled(false);
-
-            redoAction.setActiveWorkbenchPart(_activeEditor);
             redoAction.setEnabled(false);
         }
     }
@@ -161,11 +181,20 @@
     {
         if (_activeEditor != null) _activeEditor.removePropertyListener(this);
 
-        if ((undoAction != null) && (redoAction != null))
-        {
-            // A null part drops the actions' reference to the old editing domain.
-            undoAction.setActiveWorkbenchPart(null);
-            redoAction.setActiveWorkbenchPart(null);
+        // A null part drops the actions' reference to the old editing domain.
+        bindActions(null);
+    }
+
+    /**
+     * Points both actions at the given part, or at none when it is null. Their enabled state is
+     * left to the caller.
+     */
+    private void bindActions(IEditorPart part)
+    {
+        if (hasActions())
+        {
+            undoAction.setActiveWorkbenchPart(part);
+            redoAction.setActiveWorkbenchPart(part);
         }
     }
 
